The keys for page extras in RouterManager are bare string literals, many of them typed out in several functions. Each destination page has to spell the same string again. A mistyped key compiles, the page opens, and the value is silently missing.

Give every extra key a single definition that destination pages can refer to, arranged so a reader can tell which page takes which extras and what type each one is. Where two functions open the same page with the same extras, attach them in one place. Existing calls and the key strings pages receive must stay exactly as they are.

RouterManager's job is to turn a function call into an ARouter postcard, and the postcard's extras are an informal contract with the page that opens. Today that contract exists only as string literals. openAddTask puts the bean under "taskBean", openEditTask puts the same type of bean under "data", and createMessage puts a Long under "startDateTime". The comment at the top of the file admits that nothing checks these strings at compile time.

The failure this allows is a quiet one. If the sender writes "taskbean" and the page reads "taskBean", both compile, navigation succeeds, and the page finds nothing under its key. The result is probably an empty form or a null bean some way into the page, far from the typo. So the cause is not a particular wrong string but the absence of any shared definition.

Repetition makes this worse inside the file itself. The "qualityTaskBean" literal is written for guWenTong, guShiTong, hanZiTingXie and the quality edit page. The "pageUrl" literal is written for the web page in openWebView and openTranscriptsWeb, and again for both daily recommend pages. Each copy is another place where a rename can be only half done.

The fix I want is a public nested object, Extras, holding every key as a const val. The const part matters. A Kotlin annotation argument must be a compile-time constant, so a page can only write its Autowired name in terms of this definition if the key is const. A plain val, or a function that returns the key, would tidy this file but leave the destinations with their own literals.

I group the keys by destination instead of keeping one flat list. The string "data" shows why: on the task edit route it carries a DailyTaskBean, while on the message reply route it carries a MessageListResp that may be null. A single DATA constant would suggest one meaning where there are two. With Extras.EditTask.DATA and Extras.ReplyMessage.DATA, the strings stay equal but the types are documented separately, and either page can change later without touching the other.

The same grouping replaces the warning in openAddTask, which tells the reader that the add route uses "taskBean" while the edit route uses "data". Once the call reads Extras.AddTask.TASK_BEAN, the destination is part of the name. I keep the one useful fact, that the edit page's key differs from the add page's, on the EditTask group, where someone would look before changing it.

I considered naming the route paths in the same step, and I leave them as literals. A wrong path and a wrong key fail differently: with a wrong path no page opens, which anyone trying the button notices, whereas a wrong key opens a page that looks right and lacks a value. The keys are where a shared definition pays off, and mixing in the paths would make the change much wider for a weaker reason.

Two functions repeat a whole postcard, not just a key. addTaskFromUserTask copies the name and star count into the bean and then builds the same postcard as openAddTask. openTranscriptsWeb builds the same postcard as openWebView with the title bar flag set to false, and its own comment says so. Both can call the function they duplicate, so the extras for those two pages are attached in one place. I do not merge editUserTask with addUserTask, because the second attaches no extra at all, and a shared helper would need a branch just to preserve that.

Take a concrete call: addTaskFromUserTask with a UserTaskBean whose taskName is "Reading" and whose rewardStar is 3. Under the present lines the caller's bean gets those two values, and the add route receives it under "taskBean". Under the new lines the bean is filled the same way, then openAddTask sends it under Extras.AddTask.TASK_BEAN, whose value is "taskBean". With a null userTaskBean the assignments are skipped in both cases, and the bean goes out as it came in.

Likewise, openTranscriptsWeb("Report", page) today sets "pageTitle" to "Report", "pageUrl" to page and "needTitleBarAndProgress" to false. After the change it calls openWebView("Report", page, false), which puts the same three values under the same three strings on the same route. The parameters of openTranscriptsWeb stay non-null Strings, so its signature is unchanged for any Java or Kotlin caller.

Some extras are optional, and the definitions should say so. openQualitySelectRange attaches range and selectCatalog only when they are non-null, so for maxCount 5 with neither supplied the page receives just "type" and "maxCount". Those conditions stay as they are. I also record on each key whether the value travels as a Serializable, a primitive or string, or through withObject, since withObject goes through ARouter's SerializationService and a reader has to expect that form.

The constants are public, which makes their values something other code may depend on. Pages that still spell the key themselves keep working only while the strings do not change, so the comment on Extras says plainly that changing a value breaks them. No signature changes either: UserTaskActivity still calls editUserTask with its activity and bean, and the image preview call from the task detail page still passes its list and position.

This does not, on its own, make every destination safe. The pages probably declare their keys with Autowired or read them from the intent, and each one has to be moved to these constants before the compiler protects it. That can happen page by page, precisely because the values are identical. The comment at the top of the file should therefore stop saying that nothing is checked, and say instead that a page is protected once it uses the shared constant.

A test should pin the literal value of each constant, because a test that compares Extras.AddTask.TASK_BEAN with itself would pass after an accidental change. It is also worth checking the web route with openTranscriptsWeb, expecting the flag to be false, and addTaskFromUserTask with both a bean and null. For openQualitySelectRange, one case without the optional arguments should confirm that neither "range" nor "selectCatalog" is present in the postcard.

@@ -2,9 +2,10 @@
  * RouterManager gathers the task-reward module's navigation into stateless calls. Most functions
  * build an ARouter postcard for a route path, attach extras under fixed key strings, and navigate.
  * The others show dialog fragments, post an EventBus event, or load data through a view model
- * before navigating. The key strings here must match the keys the destination reads, because
- * nothing checks them at compile time. Several functions quietly return, or show a toast, when a
- * required argument is null.
+ * before navigating. The keys are defined once in Extras, grouped by the page that reads them. A
+ * page that names its fields with those constants cannot drift from the sender; for a page that
+ * spells a key out itself, nothing checks the match at compile time. Several functions quietly
+ * return, or show a toast, when a required argument is null.
  */
 package com.xh.module.taskrewardpar.modules
 
@@ -38,6 +39,144 @@
 object RouterManager {
 
     /**
+     * Keys of the extras attached to each page's postcard, grouped by the page that reads them.
+     *
+     * The keys are compile-time constants, so a page can use them as the name of an ARouter
+     * Autowired field and share one definition with the sender. Changing a value breaks every page
+     * that still spells the key out itself.
+     *
+     * Two pages may use the same string for different things, so always take the key from the
+     * group of the page being opened.
+     */
+    object Extras {
+
+        /** Extras of /taskRewardPar/task/add. */
+        object AddTask {
+
+            /** The [DailyTaskBean] the new task starts from, as a Serializable. */
+            const val TASK_BEAN = "taskBean"
+        }
+
+        /** Extras of /taskRewardPar/task/edit. The bean's key differs from the one in [AddTask]. */
+        object EditTask {
+
+            /** The [DailyTaskBean] to edit, as a Serializable. */
+            const val DATA = "data"
+        }
+
+        /** Extras of /taskRewardPar/user/task/edit. */
+        object EditUserTask {
+
+            /** The [UserTaskBean] to edit, as a Serializable. Absent when a new one is added. */
+            const val USER_TASK_BEAN = "userTaskBean"
+        }
+
+        /** Extras of /taskRewardPar/message/create. */
+        object CreateMessage {
+
+            /** Long. */
+            const val START_DATE_TIME = "startDateTime"
+        }
+
+        /** Extras of /taskRewardPar/message/reply. */
+        object ReplyMessage {
+
+            /** The [MessageListResp] to reply to, as a Serializable. May be null. */
+            const val DATA = "data"
+
+            /** [LocalDate], as a Serializable. Never null. */
+            const val DATE = "date"
+        }
+
+        /** Extras of /taskRewardPar/app/webView. */
+        object WebView {
+
+            /** String. May be null. */
+            const val PAGE_TITLE = "pageTitle"
+
+            /** String. May be null. */
+            const val PAGE_URL = "pageUrl"
+
+            /** Boolean. False hides the default title bar and progress bar. */
+            const val NEED_TITLE_BAR_AND_PROGRESS = "needTitleBarAndProgress"
+        }
+
+        /** Extras of /taskRewardPar/quality/add. */
+        object AddQuality {
+
+            /** [LocalDate], as a Serializable. Never null. */
+            const val DATE = "date"
+        }
+
+        /** Extras shared by the guWenTong, guShiTong and hanZiTingXie pages of quality/add. */
+        object AddQualityTask {
+
+            /** [DailyTaskBean], as a Serializable. */
+            const val QUALITY_TASK_BEAN = "qualityTaskBean"
+        }
+
+        /** Extras of /taskRewardPar/quality/edit/task. */
+        object EditQualityTask {
+
+            /** Long, the same value as the bean's own startDateTime. */
+            const val START_DATE_TIME = "startDateTime"
+
+            /** The [DailyTaskBean] to edit, as a Serializable. */
+            const val QUALITY_TASK_BEAN = "qualityTaskBean"
+        }
+
+        /** Extras of /taskRewardPar/quality/selectRange. */
+        object QualitySelectRange {
+
+            /** [QualityTaskTypeEnum], as a Serializable. */
+            const val TYPE = "type"
+
+            /** Int. */
+            const val MAX_COUNT = "maxCount"
+
+            /** [QualityTaskRangeHelper.SelectRange], stored by withObject. Absent when not given. */
+            const val RANGE = "range"
+
+            /** List of String, stored by withObject. Absent when not given. */
+            const val SELECT_CATALOG = "selectCatalog"
+        }
+
+        /** Extras shared by the dailyRecommend and dailyRecommendLink pages. */
+        object DailyRecommend {
+
+            /** String. */
+            const val PAGE_URL = "pageUrl"
+        }
+
+        /** Extras of /taskRewardPar/task/transcripts. */
+        object Transcripts {
+
+            /** Int. */
+            const val QUALITY_TYPE = "qualityType"
+
+            /** String. */
+            const val STUDENT_TASK_ID = "studentTaskId"
+        }
+
+        /** Extras of /taskRewardPar/task/detail. */
+        object TaskDetail {
+
+            /** The loaded task detail response, stored by withObject. */
+            const val TASK_DETAIL_RESPONSE = "taskDetailResponse"
+        }
+
+        /** Extras of /Chat/imagePreview. */
+        object ImagePreview {
+
+            /** List of String, stored by withObject. */
+            const val IMAGE_LIST = "imageList"
+
+            /** Int, the zero-based index of the image to show first. */
+            const val IMAGE_CUR_INDEX = "imageCurIndex"
+        }
+    }
+
+    /**
      * <p> 打开任务事项列表
      */
     @JvmStatic
@@ -107,10 +246,8 @@
      * <p> 打开新增任务的页面
      */
     fun openAddTask(data: DailyTaskBean) {
-        // The add route reads the bean under "taskBean", while openEditTask uses "data" for the
-        // edit route; keep each key matched to its destination.
         ARouter.getInstance().build("/taskRewardPar/task/add")
-            .withSerializable("taskBean", data)
+            .withSerializable(Extras.AddTask.TASK_BEAN, data)
             .navigation()
     }
 
@@ -119,7 +256,7 @@
      */
     fun openEditTask(data: DailyTaskBean) {
         ARouter.getInstance().build("/taskRewardPar/task/edit")
-            .withSerializable("data", data)
+            .withSerializable(Extras.EditTask.DATA, data)
             .navigation()
     }
 
@@ -132,16 +269,14 @@
             data.name = userTaskBean.taskName
             data.rewardStar = userTaskBean.rewardStar
         }
-        ARouter.getInstance().build("/taskRewardPar/task/add")
-            .withSerializable("taskBean", data)
-            .navigation()
+        openAddTask(data)
     }
 
     fun editUserTask(context: Activity, userTaskBean: UserTaskBean) {
         // Starting with request code 200 delivers the result to the given activity's
         // onActivityResult with requestCode 200.
         ARouter.getInstance().build("/taskRewardPar/user/task/edit")
-            .withSerializable("userTaskBean", userTaskBean)
+            .withSerializable(Extras.EditUserTask.USER_TASK_BEAN, userTaskBean)
             .navigation(context, 200)
     }
 
@@ -157,7 +292,7 @@
      */
     fun createMessage(startDateTime: Long) {
         ARouter.getInstance().build("/taskRewardPar/message/create")
-            .withLong("startDateTime", startDateTime)
+            .withLong(Extras.CreateMessage.START_DATE_TIME, startDateTime)
             .navigation()
     }
 
@@ -168,8 +303,8 @@
         // Without a date nothing opens, but a null data is still put into the postcard.
         if (date == null) return
         ARouter.getInstance().build("/taskRewardPar/message/reply")
-            .withSerializable("data", data)
-            .withSerializable("date", date)
+            .withSerializable(Extras.ReplyMessage.DATA, data)
+            .withSerializable(Extras.ReplyMessage.DATE, date)
             .navigation()
     }
 
@@ -180,9 +315,9 @@
         // Title and url may be null and are stored as null extras, so the web page must cope with
         // missing values.
         ARouter.getInstance().build("/taskRewardPar/app/webView")
-            .withString("pageTitle", title)
-            .withString("pageUrl", url)
-            .withBoolean("needTitleBarAndProgress", needTitleBarAndProgress)
+            .withString(Extras.WebView.PAGE_TITLE, title)
+            .withString(Extras.WebView.PAGE_URL, url)
+            .withBoolean(Extras.WebView.NEED_TITLE_BAR_AND_PROGRESS, needTitleBarAndProgress)
             .navigation()
     }
 
@@ -201,7 +336,7 @@
         }
         ARouter.getInstance()
             .build("/taskRewardPar/quality/add")
-            .withSerializable("date", date)
+            .withSerializable(Extras.AddQuality.DATE, date)
             .navigation()
     }
 
@@ -227,7 +362,7 @@
     fun openTaskGuWenTong(qualityTaskBean: DailyTaskBean) {
         ARouter.getInstance()
             .build("/taskRewardPar/quality/add/guWenTong")
-            .withSerializable("qualityTaskBean", qualityTaskBean)
+            .withSerializable(Extras.AddQualityTask.QUALITY_TASK_BEAN, qualityTaskBean)
             .navigation()
     }
 
@@ -240,15 +375,15 @@
     fun openTaskGuShiTong(qualityTaskBean: DailyTaskBean) {
         ARouter.getInstance()
             .build("/taskRewardPar/quality/add/guShiTong")
-            .withSerializable("qualityTaskBean", qualityTaskBean)
+            .withSerializable(Extras.AddQualityTask.QUALITY_TASK_BEAN, qualityTaskBean)
             .navigation()
     }
 
     fun openQualityTaskEdit(qualityTaskBean: DailyTaskBean) {
         ARouter.getInstance()
             .build("/taskRewardPar/quality/edit/task")
-            .withLong("startDateTime", qualityTaskBean.startDateTime)
-            .withSerializable("qualityTaskBean", qualityTaskBean)
+            .withLong(Extras.EditQualityTask.START_DATE_TIME, qualityTaskBean.startDateTime)
+            .withSerializable(Extras.EditQualityTask.QUALITY_TASK_BEAN, qualityTaskBean)
             .navigation()
     }
 
@@ -261,23 +396,23 @@
     fun openTaskHanZiTingXie(qualityTaskBean: DailyTaskBean) {
         ARouter.getInstance()
             .build("/taskRewardPar/quality/add/hanZiTingXie")
-            .withSerializable("qualityTaskBean", qualityTaskBean)
+            .withSerializable(Extras.AddQualityTask.QUALITY_TASK_BEAN, qualityTaskBean)
             .navigation()
     }
 
     fun openQualitySelectRange(type : QualityTaskTypeEnum, maxCount: Int, range: QualityTaskRangeHelper.SelectRange? = null, selectCatalog : List<String>? = null) {
         val postcard = ARouter.getInstance()
             .build("/taskRewardPar/quality/selectRange")
-            .withSerializable("type", type)
-            .withInt("maxCount", maxCount)
+            .withSerializable(Extras.QualitySelectRange.TYPE, type)
+            .withInt(Extras.QualitySelectRange.MAX_COUNT, maxCount)
         // Range and selectCatalog are added only when non-null, so the destination must handle
         // their absence. withObject stores them through ARouter's registered SerializationService
         // instead of as Serializable extras.
         if (range != null) {
-            postcard.withObject("range", range)
+            postcard.withObject(Extras.QualitySelectRange.RANGE, range)
         }
         if (selectCatalog != null) {
-            postcard.withObject("selectCatalog", selectCatalog)
+            postcard.withObject(Extras.QualitySelectRange.SELECT_CATALOG, selectCatalog)
         }
         // The destination always receives type and maxCount.
         postcard.navigation()
@@ -286,14 +421,14 @@
     fun openDailyRecommendDetail(path: String) {
         ARouter.getInstance()
             .build("/taskRewardPar/app/dailyRecommend")
-            .withString("pageUrl", path)
+            .withString(Extras.DailyRecommend.PAGE_URL, path)
             .navigation()
     }
 
     fun openDailyRecommendLinkDetail(path: String) {
         ARouter.getInstance()
             .build("/taskRewardPar/app/dailyRecommendLink")
-            .withString("pageUrl", path)
+            .withString(Extras.DailyRecommend.PAGE_URL, path)
             .navigation()
     }
 
@@ -301,21 +436,15 @@
     fun openTranscripts(qualityType: Int, studentTaskId: String) {
         ARouter.getInstance()
             .build("/taskRewardPar/task/transcripts")
-            .withInt("qualityType", qualityType)
-            .withString("studentTaskId", studentTaskId)
+            .withInt(Extras.Transcripts.QUALITY_TYPE, qualityType)
+            .withString(Extras.Transcripts.STUDENT_TASK_ID, studentTaskId)
             .navigation()
     }
 
     @JvmStatic
     fun openTranscriptsWeb(pageTitle: String, pageUrl: String) {
-        // Same route and keys as openWebView, with the title bar and progress always turned off;
-        // this equals openWebView(pageTitle, pageUrl, false).
-        ARouter.getInstance()
-            .build("/taskRewardPar/app/webView")
-            .withString("pageTitle", pageTitle)
-            .withString("pageUrl", pageUrl)
-            .withBoolean("needTitleBarAndProgress", false)
-            .navigation()
+        // Transcripts use the ordinary web page with the title bar and progress always turned off.
+        openWebView(pageTitle, pageUrl, false)
     }
 
     fun openStudyPlanDetail(planId: String?, childPlanId: String?, planType: Int) {
@@ -336,7 +465,9 @@
         // from here.
         mViewModel.request(TaskMattersModel().getTaskDetail(startDateTime, studentTaskId)) {
             success { response ->
-                ARouter.getInstance().build("/taskRewardPar/task/detail").withObject("taskDetailResponse", response).navigation()
+                ARouter.getInstance().build("/taskRewardPar/task/detail")
+                    .withObject(Extras.TaskDetail.TASK_DETAIL_RESPONSE, response)
+                    .navigation()
             }
         }
     }
@@ -348,8 +479,8 @@
         // This route sits in the /Chat group, not under /taskRewardPar. The index defaults to 0,
         // the first image, and is not checked against the list size.
         ARouter.getInstance().build("/Chat/imagePreview")
-            .withObject("imageList", imageList)
-            .withInt("imageCurIndex", curIndex)
+            .withObject(Extras.ImagePreview.IMAGE_LIST, imageList)
+            .withInt(Extras.ImagePreview.IMAGE_CUR_INDEX, curIndex)
             .navigation()
     }
 
